Each tarot list only knows its group because the code that creates the fragment sets it. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the group falls back to 0. The list, its keys and its URLs then use the wrong group. A recreated list should keep the group it had before, with nothing extra required of callers.

tarotGroup is a plain property that starts at 0 and depends on someone assigning it before the view is created. Its comment says that onViewCreatedEager copies it into the view model and that later taps read it for keys and URLs. That works for an instance the host has just built. When FragmentManager restores a fragment, however, it calls the no-argument constructor, and nothing here puts the earlier number back. The restored instance therefore carries 0 into everything that reads the property.

I want the fragment to carry the number itself, so I write it in onSaveInstanceState and read it back in onCreate. The alternative is a factory method that stores the group in the fragment arguments, which also survive recreation. TarotFateActivity, though, calls the bare constructor for four fragments, so a factory would do nothing until that activity was changed as well. With saved state, the public var and the constructor stay exactly as they are, and existing assignments keep compiling and working.

Timing matters in onCreate. It runs before the view exists, so the group is back before onViewCreatedEager copies it. I restore it ahead of super.onCreate, so that anything the base class does there already finds the right number. On a first launch savedInstanceState is null, the block is skipped, and the value the host assigned stands. If a bundle exists but lacks the key, getInt falls back to the current tarotGroup, so a number set earlier is not overwritten with 0. If the host assigns the property again after onCreate, that later assignment still wins, as it does for any var.

Take a fragment whose tarotGroup is 3 when the activity is destroyed and rebuilt. Under the present lines the restored instance starts at 0 and stays there unless the host assigns it again. Under the new lines the bundle holds 3 under STATE_TAROT_GROUP, and onCreate sets tarotGroup to 3 before the view is built. A fragment created with group 2 and no saved state has 2 in both versions. One whose group really is 0 saves 0 and gets 0 back.

The only other thing needed is the Bundle import, and the property comment should mention that the value is now kept. The key is private to the class and lives only in the instance state, so no stored data changes. A test should set a non-zero group, recreate the fragment through a scenario, and check that the new instance reports the same group; a second case should check that a fresh fragment keeps its assigned value. It still has to be checked how the activity treats restored fragments, because it probably also builds new ones on recreation, and this change does not affect that.

@@ -8,6 +8,7 @@
  */
 package com.evnozo.tarot_lib.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -45,9 +46,33 @@
 
     /**
      * Group number for this list. Set it before the view is created, since onViewCreatedEager
-     * copies it into the view model and later taps read it for keys and URLs.
+     * copies it into the view model and later taps read it for keys and URLs. The value is kept in
+     * the saved instance state, so a fragment recreated by the system gets its group back.
      */
     var tarotGroup = 0
+
+    companion object {
+        /**
+         * Key of tarotGroup in the saved instance state.
+         */
+        private const val STATE_TAROT_GROUP = "state_tarot_group"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The group is restored before super.onCreate, so it is in place before any base setup
+        // and before the view is created. Without saved state the assigned value is kept.
+        savedInstanceState?.let {
+            tarotGroup = it.getInt(STATE_TAROT_GROUP, tarotGroup)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is built with the no-argument constructor, so the group has to
+        // travel in the saved state.
+        outState.putInt(STATE_TAROT_GROUP, tarotGroup)
+    }
 
     override fun configure(config: FastListConfig) {
         config.layoutId = R.layout.tarot_fragment_my_fastlist_view
